In the favorites list adapter, getView works out whether a row is the last one separately for each row type, with the same true/false branching written twice, and also calls getCount() at the top without using the answer. Decide last-row status in one place so the two row types cannot drift apart. Rows must look the same as today.

getView opens with a bare this.getCount() whose result goes nowhere. Further down, after setData, each row type compares i with this.getCount() - 1 and calls setLastFlag(true) or setLastFlag(false) through an if/else. The two blocks differ only in the cast, FavListItemDictionary for type 1 and FavListItemSentence for type 0. The rule for what counts as the last row therefore lives in two places, and anyone who changes it has to remember both.

I want one boolean, isLastRow, computed where the unused call stands, and each branch passing it straight to setLastFlag. That gives the opening call a purpose and reduces each five-line block to one line. I could go further and give both item classes a common type so the casts disappear too, but that reaches into other classes for little gain. A helper method for the comparison would also work, though a local is enough since only getView needs it here.

The explicit false has to survive. A recycled view may have been the last row before, so setLastFlag must be called on every bind and not only when the answer is true. Passing the boolean does that, and the comment that speaks of "the other branch" needs rewording to match. One ordering detail shifts: the count is now read before setData instead of after it. That matters only if setData changes the size of the list, which is improbable for a call that fills a row, but it is worth checking in both item classes.

With three favorites, i = 2 compares equal to 3 - 1 and the row gets true; i = 0 gets false. Both results are the same under the present code and the new code. A test should bind the last position and a middle one for each row type, then rebind a former last row at an earlier position and check that its flag drops to false. FavoriteActivity builds the adapter through its constructor, which is unaffected.

@@ -77,7 +77,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        this.getCount();
+        boolean isLastRow = (i == this.getCount() - 1);
         FavoriteActivity.FavItem favoriteItem = this.favoritesRef.get().get(i);
 
         ViewHolder holder;
@@ -113,20 +113,12 @@
 
         if (1 == type) {
             ((FavListItemDictionary) (holder.view)).setData(favoriteItem, i);
-            // The flag must be set to false explicitly on the other branch, because a recycled
-            // view may have been the last row before.
-            if (i == this.getCount() - 1) {
-                ((FavListItemDictionary) (holder.view)).setLastFlag(true);
-            } else {
-                ((FavListItemDictionary) (holder.view)).setLastFlag(false);
-            }
+            // The flag must be set on every bind, even when it is false, because a recycled view
+            // may have been the last row before.
+            ((FavListItemDictionary) (holder.view)).setLastFlag(isLastRow);
         } else if (0 == type) {
             ((FavListItemSentence) (holder.view)).setData(favoriteItem, i);
-            if (i == this.getCount() - 1) {
-                ((FavListItemSentence) (holder.view)).setLastFlag(true);
-            } else {
-                ((FavListItemSentence) (holder.view)).setLastFlag(false);
-            }
+            ((FavListItemSentence) (holder.view)).setLastFlag(isLastRow);
         }
 
         return view;
